The picture preview screen only accepts its pictures as a List in the pic_preview_uri extra. A caller that passes one address as a plain String, or passes a String array, gets an empty screen with no pages. Both forms should open the preview normally.

Today onCreate reads pic_preview_uri with getSerializableExtra and only handles it when it is a List. Anything else falls through, so uris stays empty, the adapter reports zero pages and showIndex leaves the label blank. The comment says this outright. But the two most natural ways to hand a picture to an intent are putExtra with a single String or with a String[], and both are Serializable. Showing one picture, for example from a detail page, currently means wrapping it in an ArrayList first. Forgetting that gives a silent blank screen.

My plan is to first work out a List<?> of items from the extra and then run the existing loop over it once. A List is used as it is. An Object[] is wrapped with Arrays.asList, which also catches String[]. A lone String becomes Collections.singletonList. Anything else gives an empty list, so the "missing or wrong type means zero pages" behaviour stays. Converting to a list is better than copying the loop into three branches, because the online prefix rule ("http" tested with contains, baseUri put in front) stays in one place. I considered taking any Serializable and calling String.valueOf on it. I rejected that because an unrelated object would turn into a bogus address.

Edge cases: a primitive array such as int[] is not an Object[], so it still gives zero pages. Null elements in an array become the text "null", the same as null elements in a List do today. The index check and the label code do not change; they only see a bigger uris. The imports for Arrays and Collections are needed, and the class comment that describes the extras has to mention the new forms. The existing caller builds the intent with the List form, and that keeps working exactly as before. A test should pin down the single-String case, the String[] case with online on and off, and that an Integer extra still gives zero pages.

Take the extra "img/a.png" with pic_preview_type "online_pic". Today there are no pages and the label is empty. After the change there is one page loading baseUri + "img/a.png", and the label reads "1/1". Take a String[] of "http://x/a.png" and "/b.png" with pic_preview_index 1. Today nothing is shown. After the change the pager opens on the second page, the label reads "2/2", and the first address keeps its value because it contains "http".

@@ -22,12 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen pager over a list of pictures, opened at one of them. Extras: pic_preview_uri (the
- * list of addresses), pic_preview_index (the first one shown) and pic_preview_type ("online_pic":
- * addresses without "http" are paths on the server and get its base address).
+ * list of addresses, an array of them or one address alone), pic_preview_index (the first one
+ * shown) and pic_preview_type ("online_pic": addresses without "http" are paths on the server and
+ * get its base address).
  */
 @Route(path = "/lib_base_attr/preview/ImagePreviewActivity")
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -46,15 +49,22 @@
         Serializable extra = getIntent().getSerializableExtra("pic_preview_uri");
         boolean online = "online_pic".equals(getIntent().getStringExtra("pic_preview_type"));
         String baseUri = online ? new UrlAddress().getBaseUri() : "";
-        // Any List is accepted, and each item becomes text through String.valueOf. A missing
-        // extra, or one of another type, leaves uris empty and gives zero pages.
+        // Any List or array is accepted, and a lone String counts as a list of one; each item
+        // becomes text through String.valueOf. A missing extra, or one of another type, leaves
+        // uris empty and gives zero pages.
+        List<?> items = Collections.emptyList();
         if (extra instanceof List) {
-            for (Object item : (List<?>) extra) {
-                String uri = String.valueOf(item);
-                // The test is contains, not startsWith: "/img/a.png" becomes baseUri +
-                // "/img/a.png", while any text with "http" anywhere is kept unchanged.
-                uris.add(online && !uri.contains("http") ? baseUri + uri : uri);
-            }
+            items = (List<?>) extra;
+        } else if (extra instanceof Object[]) {
+            items = Arrays.asList((Object[]) extra);
+        } else if (extra instanceof String) {
+            items = Collections.singletonList(extra);
+        }
+        for (Object item : items) {
+            String uri = String.valueOf(item);
+            // The test is contains, not startsWith: "/img/a.png" becomes baseUri +
+            // "/img/a.png", while any text with "http" anywhere is kept unchanged.
+            uris.add(online && !uri.contains("http") ? baseUri + uri : uri);
         }
         v.picPreVp.setAdapter(new PagerAdapter() {
             @Override
